When the chat screen is already on top and gets relaunched with a different chat link, such as a single-top launch from a notification, it ignores the new link. It keeps showing the old chat, the old title and the old call button. Outgoing messages also keep the old mobile and mail number. The screen should switch to the chat the new link describes.

Today every chat argument is read once, in onCreate. initArgs pulls title, mobile, mailNO, receiverId and currentConversationId from getIntent().getData(). The toolbar's call button is shown or hidden from mobile, and startMessageFragment builds the fragment from those values. If the activity is reused rather than recreated, Android delivers the new intent through onNewIntent, and this class does not override it. getIntent() still returns the first intent, so nothing about the screen changes. The shared pipeline reads the mobile and mailNO fields at send time. It therefore keeps stamping the old values into outgoing messages, so a message typed into what the user believes is a new chat can carry the previous mail number.

The fix is an onNewIntent override that adopts the new intent with setIntent, runs initArgs again and rebuilds the fragment with startMessageFragment. Those helpers already do exactly what onCreate needs, so reusing them keeps both paths consistent. I considered calling initToolbar again, but that would call setSupportActionBar a second time and re-register listeners for no reason. The click listener already reads mobile when it is tapped, so only the button's visibility needs refreshing. showCellPhoneView can only show the button, never hide it, so I set the visibility directly with the same empty check initToolbar uses. I do not register the pipeline again. It was added once in onCreate and is removed once in onDestroy, and because it reads the fields live, it picks up the new values by itself. The title needs no extra work either: onResume follows onNewIntent and calls setTitle from the refreshed title field.

Edge cases. An intent without a data Uri would make initArgs throw on uri.getQueryParameter, so such intents are ignored. A relaunch with the same Uri as the current one is also ignored. That avoids throwing away the fragment, and any half-typed text, when a notification for the chat already on screen is tapped. Committing the replacement fragment should be safe, because the support FragmentActivity probably marks its state as not saved inside super.onNewIntent. That is why the super call comes first. The header comment describes onCreate as the only place parameters are read, so it needs a sentence about new intents. The new code also needs the Intent import.

Example. The screen is open with mailNo=A and mobile=1, and a new intent arrives with mailNo=B, no mobile and conversationId=42. Today the screen stays on chat A, the call button stays visible, and a sent message's extend gains mobile 1 and mailNo A. Afterwards the fragment restarts with session id 42, the call button is hidden, and the pipeline uses mailNo B with an empty mobile, the same as a fresh onCreate with that Uri. If the new Uri has conversationId=abc, the session id becomes 0, as initArgs already does.

A test should relaunch the activity in single-top mode with a second Uri. It should check that the fragment's SessionId argument matches the new conversation id, that the cellphone button's visibility follows the new mobile, and that relaunching with an identical Uri keeps the same fragment instance.

@@ -4,11 +4,14 @@
  * MessageFragment. Before the fragment, it registers a pipeline on the shared message service that
  * stamps the mobile and mail number into outgoing messages; onDestroy removes that pipeline. The
  * mail number also links the chat to a ConversationMap entry, which gets the conversation id after
- * the first send.
+ * the first send. If the activity is reused and gets a new intent with a different Uri, the
+ * arguments are read again, the call button is refreshed and a new MessageFragment replaces the
+ * old one.
  */
 package com.milavan.wireless.im.sdk.chat;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -256,6 +259,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a new chat Uri switches the screen; the same Uri keeps the current fragment.
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        Uri current = getIntent() == null ? null : getIntent().getData();
+        if (intent.getData().equals(current)) {
+            return;
+        }
+        setIntent(intent);
+        initArgs();
+
+        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            final View button = toolbar.findViewById(R.id.cn_im_cellphone);
+            button.setVisibility(TextUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
+        }
+
+        // The pipeline stays registered and reads the refreshed mobile and mailNO; the title is
+        // set again in onResume.
+        startMessageFragment(currentConversationId, receiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The pipeline is removed only when the engine reports a successful init.
